The settings screen tests cover only document pickers that return a file. No test covers a user closing the export or import picker, dismissing the dialog after an export, rotating the screen while the import picker is open, or choosing a file that is not an archive. The export test checks a zip entry's name but not its bytes, and the failed import test never checks that existing rows survive. Please cover these cases, because they involve user data. The repeated steps for driving the screen should also live in one place, with every existing check kept.

These tests drive the settings screen from end to end, and every picker result they deliver is `Activity.RESULT_OK` with a document Uri. That is the good path of a picker, but a user can also press back. Nothing here says what the screen must do then, although both the export and the import start with a picker.

Two existing checks are also weaker than their test names suggest. The export test reads the first entry from the `ZipInputStream` and compares only its name with `values.db`. The failed import test looks only at the dialog title. An import that clears the tables and then reports an error would still satisfy it, and that is the worst outcome for someone who picked the wrong file.

The zip check shows the gap with concrete values. The test writes the text `rows` into `values.db`. If the export wrote an entry named `values.db` with zero bytes, the present assertion would compare `values.db` with `values.db` and pass. With the entry's content read as well, the same archive gives an empty string where `rows` is expected, so the test fails. A correct export gives `values.db` and `rows` and passes both comparisons.

Reading the content needs no new machinery. After `nextEntry`, the `ZipInputStream` is positioned on that entry, and `readBytes` stops at the end of the entry rather than at the end of the archive. I therefore keep the stream in a variable instead of discarding it after taking the entry. I still look only at the first entry, because the present test already depends on that order and I have no reason to claim more about the rest of the folder.

The cancelled picker is harder to test well. Asserting right after the cancelled result that no dialog exists is a weak check on its own, because the work runs in the background and a wrong dialog could appear later. I idle the main looper and assert zero alerts, and then go on in the same test with a second request that is answered properly. Once its dialog appears, the number of shown alerts must be exactly one, so an alert from the cancelled request that has appeared by then makes the count two.

This second half also checks something a user would care about, namely that closing the picker does not leave the preference stuck. For the export I register a stream, answer with the document and check that the zip starts with `values.db`. For the import I answer with an archive that holds no database and expect one alert with the error title. I count only `AlertDialog` instances from `ShadowDialog.getShownDialogs()`, for the same reason that `waitForDialog` filters on that type: a progress indicator could be another kind of dialog.

A cancelled result carries no data, so I pass a null Intent together with `RESULT_CANCELED`, which is what Android delivers when the user backs out. An empty Intent would be gentler and could hide a dereference of missing data. The activity probably checks the result code before it reads the Uri, but that still has to be confirmed by running the new cases. If it does not, the failure is a real defect and the test should stay as it is.

The recreation case exists only for the export today. Its comment describes the screen turning while the document picker is open, and the same rotation can happen while the import picker is open. I take the request from the first activity, call `recreate()`, and deliver the answer to the new instance. I use the archive without a database there, because the purpose is to see that the end of the import reaches the new screen, and the error title shows that without also depending on a restored row.

For the failed import I insert the same `RelationIndex` row that the round-trip test uses, with `parent` as the parent and `child` as the child, and read it back after the error dialog. Suppose a faulty import empties the table before it discovers that the archive holds nothing. Today the title matches and the test passes. With the row check, `loadChildrenIds("parent")` gives an empty list against the expected list holding `child`, and the test fails. The test body moves into `runBlocking`, as in the round-trip test, because it now uses the DAO.

A file that is not an archive deserves its own case. The present error test builds a valid zip with no entries, which may take a different path through the importer than plain text does. A reader based on a zip stream would simply find no entry, while one that opens the file as an archive would throw. In both situations the user has picked a useless file, so I expect the same error title for a text file containing `not a zip`.

The export dialog also has an exit that nothing checks. Both export tests press the positive button and look at the chooser, so a screen that opened the chooser on any dismissal would go unnoticed. I dismiss the dialog, idle the looper and expect no further started activity. I call `dismiss()` rather than pressing a negative button, because the present tests only establish that a positive button exists.

With this many new cases, copying the setup again would hurt. Each present test builds the activity, looks up the fragment, clicks a preference, reads the recorded request and builds the result by hand. I put those steps into small private functions next to `waitForDialog`, and let the existing tests use them too. Converting only the new tests would leave two styles for the same steps. A base class would be too much, since nothing outside this class needs these steps.

The request helper returns the whole `ShadowActivity.IntentForResult`, not just its intent. The export test asserts a request code of 1 as well as the create-document action, and the round-trip test asserts `ACTION_GET_CONTENT`, so those checks must keep their data. The opening helper returns the `ActivityController` rather than the activity because the recreation tests need to call `recreate()` on it. The explanations about `setup()` and about the shadow recording the request move along with the code they describe.

The waiting rule does not change. `waitForDialog` still takes the previous dialog, and the round-trip import still passes the export dialog so that it waits for a newer one. All earlier assertions stay, with the title lookup merely reached through a shared function. The class header says that a request is answered with a document Uri, which is no longer true of every request, so it also has to mention the cancelled answer.

@@ -3,7 +3,9 @@
  * from end to end, with a Koin graph built in the constructor. Each test builds the activity and
  * clicks a preference. It then reads the recorded activity-for-result request from the shadow and
  * answers it with a document Uri whose content-resolver stream was registered beforehand, so the
- * activity writes into a stream the test controls. waitForDialog polls until a new AlertDialog
+ * activity writes into a stream the test controls. The helpers openSettings, requestFrom and
+ * answer hold these steps; a closed picker is played by cancel, which hands back no Uri.
+ * waitForDialog polls until a new AlertDialog
  * appears, and the tests treat that as the end of the background work. The dialog's positive
  * button then starts the share chooser, and stopKoin after every test lets the next instance start
  * a fresh graph.
@@ -41,6 +43,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -49,7 +52,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -108,17 +113,10 @@
         // The export reads the databases folder, so a file is placed there; the parent folder is
         // created first so writeText has somewhere to write.
         app.getDatabasePath("values.db").apply { parentFile!!.mkdirs(); writeText("rows") }
-        // setup() takes the activity through create, start and resume, so the settings fragment is
-        // attached before it is looked up.
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment_placeholder) as SettingsFragment
+        val activity = openSettings().get()
         // The click only starts the create-document request; nothing is written until a result
         // comes back.
-        fragment.findPreference<Preference>("export_dump_key")!!.performClick()
-
-        // The shadow records the request instead of launching a picker, and the test later answers
-        // with this same intent.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = requestFrom(activity, "export_dump_key")
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         assertEquals(1, request.requestCode)
 
@@ -127,15 +125,16 @@
         val document = Uri.parse("content://documents/backup.zip")
         val written = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(document, written)
-        // RESULT_OK with the Uri as data is what a real document picker returns.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        answer(activity, request, document)
         // With null as previous, any AlertDialog counts; the stream is read only after the dialog
         // appears, because the test treats the dialog as the end of the export.
         waitForDialog(null)
 
-        // Only the first zip entry is read, and its name must be the file written above.
-        val entry = ZipInputStream(written.toByteArray().inputStream()).nextEntry
-        assertEquals("values.db", entry!!.name)
+        // Only the first zip entry is read; its name and its bytes must be those of the file
+        // written above.
+        val zip = ZipInputStream(written.toByteArray().inputStream())
+        assertEquals("values.db", zip.nextEntry!!.name)
+        assertEquals("rows", zip.readBytes().decodeToString())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work the click posted, so the chooser has been started
         // before the test reads it.
@@ -150,17 +149,15 @@
     @Test
     fun anExportEndingAfterTheScreenWasRecreatedStillOffersTheZipToShare() {
         app.getDatabasePath("values.db").apply { parentFile!!.mkdirs(); writeText("rows") }
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.settings_fragment_placeholder) as SettingsFragment
-        fragment.findPreference<Preference>("export_dump_key")!!.performClick()
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        val controller = openSettings()
+        val request = requestFrom(controller.get(), "export_dump_key")
 
         // The screen turns while the document picker is open: the new activity gets the result.
         val activity = controller.recreate().get()
         val document = Uri.parse("content://documents/backup.zip")
         // The bytes are thrown away here; this test only checks what is offered for sharing.
         shadowOf(app.contentResolver).registerOutputStream(document, ByteArrayOutputStream())
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+        answer(activity, request, document)
         waitForDialog(null)
 
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -176,6 +173,73 @@
      */
     private fun waitForDialog(previous: android.app.Dialog?) =
         com.elvotia.air.v2.TestScreens.waitFor("the dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== previous } }
+
+    /**
+     * setup() takes the activity through create, start and resume, so the settings fragment is
+     * attached before it is looked up.
+     */
+    private fun openSettings(): ActivityController<SettingsActivity> =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup()
+
+    /**
+     * Clicks the preference and returns the request it made. The shadow records the request instead
+     * of launching a picker, and the test later answers with this same intent.
+     */
+    private fun requestFrom(activity: SettingsActivity, key: String): ShadowActivity.IntentForResult {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment_placeholder) as SettingsFragment
+        fragment.findPreference<Preference>(key)!!.performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /** RESULT_OK with the Uri as data is what a real document picker returns. */
+    private fun answer(activity: SettingsActivity, request: ShadowActivity.IntentForResult, document: Uri) =
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(document))
+
+    /** A picker closed with back returns RESULT_CANCELED and no data at all. */
+    private fun cancel(activity: SettingsActivity, request: ShadowActivity.IntentForResult) {
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun shownAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size
+
+    private fun latestTitle() =
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /** A ZipOutputStream closed with no entries leaves a valid archive that holds no database. */
+    private fun emptyArchive(): Uri =
+        Uri.fromFile(File(app.cacheDir, "notes.zip").apply { ZipOutputStream(outputStream()).close() })
+
+    @Test
+    fun aCancelledExportShowsNothingAndTheNextOneStillWorks() {
+        app.getDatabasePath("values.db").apply { parentFile!!.mkdirs(); writeText("rows") }
+        val activity = openSettings().get()
+        cancel(activity, requestFrom(activity, "export_dump_key"))
+        assertEquals(0, shownAlerts())
+
+        val document = Uri.parse("content://documents/backup.zip")
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(document, written)
+        answer(activity, requestFrom(activity, "export_dump_key"), document)
+        waitForDialog(null)
+        // A dialog that the cancelled request opened late would be counted here as well.
+        assertEquals(1, shownAlerts())
+        assertEquals("values.db", ZipInputStream(written.toByteArray().inputStream()).nextEntry!!.name)
+    }
+
+    @Test
+    fun dismissingTheExportDialogSharesNothing() {
+        app.getDatabasePath("values.db").apply { parentFile!!.mkdirs(); writeText("rows") }
+        val activity = openSettings().get()
+        val document = Uri.parse("content://documents/backup.zip")
+        shadowOf(app.contentResolver).registerOutputStream(document, ByteArrayOutputStream())
+        answer(activity, requestFrom(activity, "export_dump_key"), document)
+        waitForDialog(null)
+
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun importOfAnExportedBackupRestoresItsRows() = runBlocking {
@@ -185,48 +249,75 @@
         // A full WAL checkpoint moves the inserted row from the write-ahead log into the main
         // database file, so a zip of that file carries the row.
         values.openHelper.writableDatabase.query("pragma wal_checkpoint(full)").close()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment_placeholder) as SettingsFragment
-        fragment.findPreference<Preference>("export_dump_key")!!.performClick()
-        val export = shadowOf(activity).nextStartedActivityForResult
+        val activity = openSettings().get()
+        val export = requestFrom(activity, "export_dump_key")
         // A real file in the cache folder is used instead of a memory stream, so the import below
         // can read it back through the same file Uri.
         val zip = File(app.cacheDir, "exported.zip")
         val document = Uri.fromFile(zip)
         shadowOf(app.contentResolver).registerOutputStream(document, zip.outputStream())
-        shadowOf(activity).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(document))
+        answer(activity, export, document)
         waitForDialog(null)
         // The row is removed only after the export finished, so only the import can bring it back.
         values.getRelationIndexDao().deleteParentRelation(listOf("parent"))
 
         // Kept so the import's wait ignores the export dialog and waits for a new one.
         val exported = ShadowDialog.getLatestDialog()
-        fragment.findPreference<Preference>("import_external_dump_key")!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
+        val pick = requestFrom(activity, "import_external_dump_key")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // The picker answer hands the exported file back to the import.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+        answer(activity, pick, document)
         waitForDialog(exported)
         // The dialog title tells success from failure; here it must be the success string.
-        assertEquals(app.getString(R.string.settings_import_external_backup_success_title),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(app.getString(R.string.settings_import_external_backup_success_title), latestTitle())
 
         // Reading "child" again under "parent" shows the import put the dumped rows back.
         assertEquals(listOf("child"), values.getRelationIndexDao().loadChildrenIds("parent").map { it.childId })
     }
 
     @Test
-    fun importOfAFileWithNoDatabaseShowsTheError() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.settings_fragment_placeholder) as SettingsFragment
-        // A ZipOutputStream closed with no entries leaves a valid archive that holds no database.
-        val notABackup = File(app.cacheDir, "notes.zip").apply { ZipOutputStream(outputStream()).close() }
-        fragment.findPreference<Preference>("import_external_dump_key")!!.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notABackup)))
+    fun importOfAFileWithNoDatabaseShowsTheError() = runBlocking {
+        // This row is there before the import and must outlive its failure.
+        val values = get<ValuesDatabase>(ValuesDatabase::class.java)
+        values.getRelationIndexDao().insert(RelationIndex(0, "parent", "child", "field"))
+        val activity = openSettings().get()
+        answer(activity, requestFrom(activity, "import_external_dump_key"), emptyArchive())
         waitForDialog(null)
         // The error title must show instead of the success one.
-        assertEquals(app.getString(R.string.settings_import_external_backup_error_title),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(app.getString(R.string.settings_import_external_backup_error_title), latestTitle())
+        assertEquals(listOf("child"), values.getRelationIndexDao().loadChildrenIds("parent").map { it.childId })
+    }
+
+    @Test
+    fun importOfAFileThatIsNoArchiveShowsTheError() {
+        val text = File(app.cacheDir, "notes.txt").apply { writeText("not a zip") }
+        val activity = openSettings().get()
+        answer(activity, requestFrom(activity, "import_external_dump_key"), Uri.fromFile(text))
+        waitForDialog(null)
+        assertEquals(app.getString(R.string.settings_import_external_backup_error_title), latestTitle())
+    }
+
+    @Test
+    fun aCancelledImportShowsNothingAndTheNextOneStillReports() {
+        val activity = openSettings().get()
+        cancel(activity, requestFrom(activity, "import_external_dump_key"))
+        assertEquals(0, shownAlerts())
+
+        answer(activity, requestFrom(activity, "import_external_dump_key"), emptyArchive())
+        waitForDialog(null)
+        // Only the answered request may have opened a dialog.
+        assertEquals(1, shownAlerts())
+        assertEquals(app.getString(R.string.settings_import_external_backup_error_title), latestTitle())
+    }
+
+    @Test
+    fun anImportEndingAfterTheScreenWasRecreatedStillReports() {
+        val controller = openSettings()
+        val pick = requestFrom(controller.get(), "import_external_dump_key")
+        // The screen turns while the picker is open: the new activity gets the result.
+        val activity = controller.recreate().get()
+        answer(activity, pick, emptyArchive())
+        waitForDialog(null)
+        assertEquals(app.getString(R.string.settings_import_external_backup_error_title), latestTitle())
     }
 }
